Function descriptors carry a user-data map that every copy inherits, but there is no way to read, add or remove an entry through the descriptor. Worse, a descriptor that never had any user data cannot be copied at all: the map stays null, and the copy step builds a new map from it, which fails. Descriptors should start with empty user data, offer lookup, store, removal and a read-only view of the entries, and copy cleanly whether or not any entries exist. Entries put on a copy must not reach the descriptor it came from.

The descriptor has a protected field userDataMap, documented as "the user data, or null when there is none". Nothing in the class ever assigns it. The constructor sets only the identity fields, and initialize sets only the signature parts. So on every descriptor that nobody has reached into directly, the field is null. The copy path in the program does `copy.userDataMap = new LinkedHashMap(d.userDataMap)`, and the `LinkedHashMap(Map)` constructor throws a NullPointerException on a null argument. As a result, building a copy of a plainly constructed and initialized descriptor fails at the last step. Only descriptors whose map someone set from outside, as the reflection test does, can be copied at all.

Two things are missing here. One is a default that lets the copy step work. The other is a way to use the user data through the descriptor instead of touching a protected field. I want to fix both together, because the accessors are what make the non-null default worth having.

The copy code cannot change here, so the fix has to come from the descriptor side. One option is to have initialize replace a null map with an empty one, since the header already says initialize must run on the source before copying. But that ties user data to the signature lifecycle, where it does not belong. It would also leave a constructed but uninitialized descriptor with a null map for any code that reads it. A field initializer, `protected Map userDataMap = new LinkedHashMap();`, is simpler and runs in the base constructor before any subclass code. It also covers descriptors that never get initialized. Because the copy step builds a fresh LinkedHashMap from the source map, every copy also ends up with a non-null map of its own.

The field stays protected and keeps its name and raw type. The test assigns it and compares it with `Map.of("k", 1)`, and the copy code reads and writes it directly. A subclass or test can therefore still put null into it. The accessors treat null as empty instead of assuming the default holds.

That direct assignment affects how writes must work. A test can store an immutable map such as `Map.of("k", 1)` in the field. A put that mutated the map in place would then throw UnsupportedOperationException. So the writes copy on write. putUserData builds a new LinkedHashMap from the current one, or an empty one when the field is null, puts the entry, and stores the new map back. removeUserData does the same, but only when the key is present, so removing an absent key allocates nothing. User data is small and rarely written, so one allocation per write costs little. In return, a map handed in from outside is never mutated behind its owner's back.

I also want a null from getUserData to mean only "absent". So putUserData with a null value removes the key instead of storing null. Both writes return the previous value or null, following Map.put and Map.remove. getUserData returns the stored value, or null when the field is null or lacks the key.

For bulk reads I add getUserDataMap, which returns `Collections.emptyMap()` for a null field and otherwise `Collections.unmodifiableMap` over the current map. Since writes replace the field instead of mutating the map, a view taken earlier keeps showing the entries as they were when it was taken. Later puts and removes do not appear in it, unless a subclass mutates the underlying map itself. That needs the Collections and LinkedHashMap imports. The keys and values stay raw Object, like the file's other raw List and Map fields.

Some comments become wrong and need mending. The block comment above the signature fields says "the fields from here down are null until initialize runs, and initialize overwrites all of them". That was never true of userDataMap, which sits below it, and it is now plainly false. It should cover only the signature parts and say that user data is outside initialize. The field's own comment changes from "or null when there is none" to a description of the empty default and how null is treated. The newCopyBuilder comment already says the builder reads the fields when build runs. It should add that user data is copied into a new map then, so the copy and the source do not share entries. The header comment gets one sentence about user data starting empty and being copied.

Here is the first example. Take a SimpleFunctionDescriptorImpl d, constructed and then initialized, with no user data ever set. Today `d.userDataMap` is null, and `d.newCopyBuilder().build()` gets through createSubstitutedCopy and initialize on the copy, then throws a NullPointerException from `new LinkedHashMap(null)`. After the change, `d.userDataMap` is an empty LinkedHashMap and build completes. `copy.getUserDataMap()` is empty, and `copy.getUserData("k")` is null.

Here is the second example. After the change, call `d.putUserData("k", 1)` and then build. `copy.userDataMap` equals `{k=1}`, the same outcome the existing test checks when it sets the field by hand. Then `copy.putUserData("k", 2)` returns 1, and `copy.getUserData("k")` is 2 while `d.getUserData("k")` is still 1. If the test instead assigns `d.userDataMap = Map.of("k", 1)`, the copy still equals `Map.of("k", 1)`. A later `d.putUserData("m", 3)` then replaces d's map with `{k=1, m=3}` instead of throwing on the immutable one.

Some edge cases are worth pinning in tests. One is copying a descriptor with no user data. Another is a put, get and remove round trip, including `putUserData("k", null)` behaving like a removal that returns the old value. Others are that a view taken before a put keeps its old entries, and that a view rejects modification. Two more are that writes on a copy leave the source untouched, and that a put over a field holding `Map.of(...)` succeeds. The existing assertions on copy names, owners, kinds, receivers, originals and the copied map keep their current results. Only the constructor's field initializer and the new methods touch user data, and nothing else in the class changes behaviour.

@@ -3,10 +3,13 @@
  * signature parts that initialize fills in afterwards. A subclass supplies createSubstitutedCopy;
  * FunctionCopyBuilder.build calls it and then calls initialize on the copy with this descriptor's
  * parts, so initialize must have run on the source first or the copy gets null parts.
- * getOriginalFunction falls back to this when no original was passed.
+ * getOriginalFunction falls back to this when no original was passed. User data starts empty and
+ * each copy gets its own map holding the same entries.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
     protected final SourceElement source;
 
     /**
-     * The fields from here down are null until initialize runs, and initialize overwrites all of
-     * them on every call.
+     * The signature fields from here down to visibility are null until initialize runs, and
+     * initialize overwrites all of them on every call. User data is not among them: initialize
+     * leaves it alone.
      */
     protected ReceiverParameterDescriptor extensionReceiverParameter;
     protected ReceiverParameterDescriptor dispatchReceiverParameter;
@@ -43,8 +47,13 @@
     protected Modality modality;
     protected Visibility visibility;
 
-    /** The user data, or null when there is none. */
-    protected Map userDataMap;
+    /**
+     * The user data, in the order the keys were first put. It starts empty rather than null, so
+     * that a copy can be built from a descriptor that never had any. A subclass or test may still
+     * set it to null or to a map that cannot be changed; the accessors below treat null as empty
+     * and never write into the map they find, but replace it with a changed copy.
+     */
+    protected Map userDataMap = new LinkedHashMap();
 
     protected FunctionDescriptorImpl(int kind, Annotations annotations, DeclarationDescriptor containingDeclaration, FunctionDescriptor original, Name name, SourceElement source) {
         this.kind = kind;
@@ -81,6 +90,44 @@
         return dispatchReceiverParameter;
     }
 
+    /** The value stored under key, or null when there is none. */
+    public Object getUserData(Object key) {
+        return userDataMap == null ? null : userDataMap.get(key);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value, and returns the earlier value or null.
+     * A null value removes the key instead, so a null from getUserData always means absent.
+     */
+    public Object putUserData(Object key, Object value) {
+        if (value == null) {
+            return removeUserData(key);
+        }
+        Map updated = userDataMap == null ? new LinkedHashMap() : new LinkedHashMap(userDataMap);
+        Object previous = updated.put(key, value);
+        userDataMap = updated;
+        return previous;
+    }
+
+    /** Removes key from the user data and returns the value it had, or null when it had none. */
+    public Object removeUserData(Object key) {
+        if (userDataMap == null || !userDataMap.containsKey(key)) {
+            return null;
+        }
+        Map updated = new LinkedHashMap(userDataMap);
+        Object previous = updated.remove(key);
+        userDataMap = updated;
+        return previous;
+    }
+
+    /**
+     * A read-only view of the user data as it stands now. Later puts and removes replace the map,
+     * so they do not show through a view taken earlier.
+     */
+    public Map getUserDataMap() {
+        return userDataMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(userDataMap);
+    }
+
     public void initialize(
             ReceiverParameterDescriptor extensionReceiverParameter,
             ReceiverParameterDescriptor dispatchReceiverParameter,
@@ -107,7 +154,8 @@
      */
     protected FunctionCopyBuilder newCopyBuilder(TypeSubstitutor substitutor) {
         // The substitutor is ignored; the builder reads this descriptor's fields when build runs,
-        // not when the builder is made.
+        // not when the builder is made. User data is copied into a new map then, so entries put on
+        // the copy do not reach this descriptor.
         return new FunctionCopyBuilder(this);
     }
 
